A question's reminder times arrive in three separate slots, and any of them may be missing. Anyone scheduling notifications must query each slot and check it for null. It should be possible to get just the times that are actually set, in slot order, with one call.

The model holds reminder times in three fields, mRecurrenceTime1 to mRecurrenceTime3. Each has its own getter and stays null when the response leaves that slot out. Gson fills them and nothing checks them. A reader that wants "the times this question fires at" has to call three getters and test each result. Code that rebuilds the question for notifications currently copies only the first time slot. That is probably a sign of how easy it is to forget the other two.

I want a read-only accessor that gathers the times that are set into a list, in slot order. I considered replacing the three fields with a single list field. That would no longer match the JSON keys the server sends, and it would break the getters and setters other code uses to copy to and from the database record. So the fields, their annotations and their accessors stay exactly as they are. Gson binds fields rather than methods, so a new getter does not affect deserialization. The existing class comment about three fixed slots stays true.

For edge cases, null slots are skipped. Empty or whitespace-only strings are also skipped, because such a value cannot be a time to schedule at. The strings that remain are returned unchanged, without trimming or parsing, which matches the class comment that the format is up to the reader. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a way to edit the slots. An all-null question yields an empty list, not null. The change needs imports for ArrayList, Collections and List. A test should cover order preservation, skipping of null and blank slots, the empty case, and that adding to the returned list throws.

For example, with time1 "08:00", time2 null and time3 "20:00", a caller today gets three values and must filter out the null itself. The new accessor returns ["08:00", "20:00"]. With time1 "", time2 "12:30" and time3 null, it returns ["12:30"]. If all three are null, it returns [].

@@ -8,6 +8,10 @@
 package com.philips.respironics.actiwatch.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AWResponseQuestions {
 
@@ -172,4 +176,19 @@
         this.mRecurrenceTime3 = recurrence_time_3;
     }
 
+    /**
+     * Collects the recurrence times that are set, in slot order, skipping slots that are null or
+     * blank. The values are returned as stored and the list cannot be modified; the three fields
+     * themselves are untouched, so serialization is unaffected.
+     */
+    public List<String> getRecurrenceTimes() {
+        List<String> times = new ArrayList<>();
+        for (String time : new String[]{mRecurrenceTime1, mRecurrenceTime2, mRecurrenceTime3}) {
+            if (time != null && !time.trim().isEmpty()) {
+                times.add(time);
+            }
+        }
+        return Collections.unmodifiableList(times);
+    }
+
 }
